Choosing an interview reminder time that has already passed is accepted as if it were valid. The alarm goes off at once instead of before the interview, the past time is shown as the reminder, and it is saved over any earlier reminder for this record. Past times should be refused with a short message, leaving the shown time and saved reminders unchanged.

In yesSet, the confirm button of the time picker writes wheelMain.getTime() into setclockT straight away. It then splits that text into year, month, day, hour and minute and builds calendar from it, with seconds set to 0. After that it drops the last clocklist entry if that entry belongs to sjnum, schedules an RTC_WAKEUP alarm for the calendar time and saves the new entry through clocklistdata. Nothing compares the picked time with the current time. AlarmManager fires an alarm whose trigger time is already past almost at once, so picking a past time gives an immediate reminder and no real one.

Take the current time as 2024-05-10 14:20 and a picked time of "2024-05-10 09:30". Today the label reads 09:30, an alarm for 09:30 fires within moments, and the entry { clocksjid = sjnum, clocktime = "2024-05-10 09:30" } is saved. If the user had already set 18:00 for this record, that entry was the last one, so it is removed first and its reminder is lost. With the fix, the same pick shows a toast and returns before any of that runs: the label keeps its old value, the 18:00 alarm and entry stay, and nothing is written. A pick of "2024-05-10 18:00" passes the check and behaves as it does now.

I put the check right after calendar is fully built and before the removal of the last entry, because that removal is the first step that changes stored state. I also move setclockT.setText from the top of the handler to just after the check. The picker opens on whatever setclockT holds, through JudgeDate and dateFormat, so a rejected time must not remain there to be offered again. I considered clamping the time to "now" or pushing it to the next day. Both would quietly schedule a time the user did not choose, so refusing with a message is clearer. Clamping the wheel itself would mean changing WheelMain, which lies outside this screen's job.

For edge cases: the comparison uses <= System.currentTimeMillis(). calendar starts from the current time in milliseconds, and only seconds are reset, so picking the current minute gives a time at or just before now and is refused, which is right because it would fire at once. The minute after now is accepted. Returning from the onClick listener only skips the rest of the handler, and the AlertDialog closes as usual on the positive button, so the user can tap the clock again. The toast uses the same Toast.makeText(TongZhiActivity.this, ..., Toast.LENGTH_LONG) form as the rest of the file.

A test should set a reminder one minute after now and check that setclockT and clocklist are updated. It should then try a time one hour before now and check that setclockT is unchanged, that clocklist has the same size and last entry, and that no new PendingIntent is registered for clocklist.size() + 1.

@@ -498,7 +498,6 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
-										setclockT.setText(wheelMain.getTime());
 										// The picked text is split into date and time parts; for
 										// example a time part of "09:30" gives hour 9 and minute
 										// 30.
@@ -524,6 +523,15 @@
 										calendar.set(Calendar.MINUTE,
 												Integer.valueOf(timearr[1]));
 										calendar.set(Calendar.SECOND, 00);
+										// AlarmManager fires a past trigger time at once, so a
+										// time that is not after now is refused before anything
+										// is removed, scheduled or shown; the label keeps the
+										// last accepted time for the next opening of the picker.
+										if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+											Toast.makeText(TongZhiActivity.this, "提醒时间必须晚于当前时间", Toast.LENGTH_LONG).show();
+											return;
+										}
+										setclockT.setText(wheelMain.getTime());
 										// 再次选择时间时替换本页刚设的定时，而不是再加一个
 										if (!clocklist.isEmpty() && sjnum.equals(clocklist.get(clocklist.size() - 1).get("clocksjid"))) {
 											clocklist.remove(clocklist.size() - 1);
